The market index tiles on the my-fund page are filled by a single read when the page asks for them, and then never change. During trading hours the index values and percent changes go stale within minutes. A failed read also leaves the tiles blank for good, with no second attempt. The tiles should keep themselves current while they are on screen during the A-share trading sessions, and retry after a failure. They should stop reading while hidden, detached or outside trading hours. The explicit request call must keep working exactly as callers use it today.

Today the view does one thing with data. `requestDaPanZhishu` creates the `DapanDataRequest` and its listener the first time, then calls `readWebConfig` once. `readWebSuccess` posts the list through the handler to `updateStockViews`. `readWebFail` is an empty block. Nothing ever calls `readWebConfig` again unless the owner calls `requestDaPanZhishu` again. The fragment that hosts this view inflates it and calls `requestDaPanZhishu(getActivity())` once, so in practice the tiles show whatever came back at page setup. Index values move every few seconds while the market is open, so this is a real gap in what a market index tile is for. It is not a cosmetic issue.

The failure path is the sharper half of the same problem. If the one read fails, `readWebFail` does nothing. The tiles keep their inflated placeholder texts and have no tag. `onClick` then reads a null bean, reports an empty event id and opens nothing. A retry fixes that for free once reading is periodic, because a failure simply becomes "try again on the next tick".

I want a timer that belongs to the view and follows the view's own lifecycle. It should not be something every owner has to drive. The handler is already there and already posts to the UI thread, so `postDelayed` on it with a single reusable `refreshRunnable` is the natural tool. Keeping one runnable instance matters. `handler.removeCallbacks(refreshRunnable)` then cancels exactly the pending tick, and `scheduleRefresh` can always remove before posting. That way there is never more than one tick queued, however many lifecycle events arrive.

The alternative the code itself suggests is to have the fragment call `requestDaPanZhishu` on a timer. That would spread the policy across every owner, and the fragment does not know when the view's window is hidden. The view already knows it through `onWindowVisibilityChanged` and its attach and detach callbacks. Another option is a dedicated thread or a `Timer`. That would add a second thread model next to a handler that already exists, and `updateStockViews` must run on the UI thread anyway.

Reads must not overlap, and the bookkeeping has to live on one thread. `readWebSuccess` and `readWebFail` may be called from a worker thread; the existing comment on `postUpdate` already allows for that. So I do not touch state in the listener. Success keeps posting `updateStockViews` and then calls `onRequestFinished` inside the same posted runnable. Failure gets its own small `postFailure` that posts only `onRequestFinished`. That method clears `requestInFlight`, records `lastFinishedTime` from `SystemClock.uptimeMillis()` and schedules the next tick if refreshing is active. Handler delays are measured on the uptime clock, so measuring elapsed time on the same clock keeps the catch-up delay consistent with the handler.

"Active" is a single predicate, `isRefreshActive`. It requires that `requestDaPanZhishu` has been called (so `requestContext` and `dapanRequest` exist) and that `getWindowVisibility()` is `View.VISIBLE`. Window visibility reports GONE when the view has no window, so the one check covers both "not attached yet" and "page in the background". I do not need a separate attached flag. The platform callbacks map onto two operations. `onAttachedToWindow` and a change to VISIBLE call `resumeRefresh`; detaching or any other visibility calls `pauseRefresh`, which only removes the pending tick.

`resumeRefresh` does not fire a read immediately every time. It computes the remainder of the interval since the last finished read and schedules the tick after `REFRESH_INTERVAL_MILLIS - elapsed`, clamped at 0. A page that is hidden for a few seconds does not trigger an extra read. A page that comes back after ten minutes reads at once. If a read is in flight, resume does nothing, because `onRequestFinished` will schedule the next tick itself. The same in-flight check guards `refreshIfActive`, so a late tick never stacks a second read on one that is still running.

Trading hours are the other half of "don't read pointlessly". Outside the sessions the values cannot move, so reading every 30 seconds overnight only wastes traffic. `isTradingTime` takes a `Calendar` in the `GMT+08:00` zone so it does not depend on the device's zone. It rejects Saturday and Sunday, and accepts minute-of-day within 9:15–11:30 or 13:00–15:00, both ends inclusive. Including 15:00 lets the last read inside the session pick up closing figures. Outside the sessions the tick does not read, but it does reschedule itself. That way the view picks up the opening without any other trigger. The cost is one cheap clock check per interval. Exchange holidays are not modelled; on those days the view just reads unchanged values, which is harmless.

The explicit call keeps its meaning. `requestDaPanZhishu(context)` still creates the request once and still reads immediately, whatever the time of day. The trading-hours filter applies only to timer ticks, so the page still shows something at any hour. It now also stores the context for later ticks and drops any pending tick, because the read it starts will schedule the next one when it finishes. The debug log line moves into `startRead` with the same tag and text, so every read, explicit or timed, logs as before. The listener comment about the request being created once stays true.

Take a weekday at 10:00 Beijing time with the page visible. Today the fragment's call reads once and the tiles keep, say, "3050.12" and "0.45%" for the rest of the session. After the change, that read finishes and schedules a tick 30 000 ms later. At 10:00:30 `minuteOfDay` is 600, which lies within 555–690. `startRead` runs and the tiles rebind with fresh values, and likewise every interval after that. Now take 20:00 on the same day. The explicit call still reads once. The following tick computes `minuteOfDay` as 1200, which lies outside both ranges, so it reads nothing and simply reschedules.

Now take a failed first read at 10:00. Today the tiles stay empty and untagged until the page is rebuilt. After the change, `postFailure` ends the read on the UI thread and the tick 30 s later tries again; the first success tags and fills the tiles. A failure after earlier successes changes no tile, so the last good values and colours stay on screen until the retry succeeds.

The remaining edge cases are as follows. If the owner calls `requestDaPanZhishu` before the view is attached, the read may finish while `isRefreshActive` is false; then no tick is scheduled, and `onAttachedToWindow` later schedules one with the remaining delay. If the owner calls it twice in quick succession, both reads run as they do today. Each finish reschedules after removing the previous tick, so only one tick remains queued. After detach, a posted update can still run on the detached view. That only sets texts, colours and tags, as it could today, and the finishing bookkeeping sees an inactive view and schedules nothing.

Besides the new members and lifecycle overrides, a few comments need to change. The class comment now describes the refresh behaviour, and the handler's comment now says that ticks run on its looper too. The imports gain `SystemClock`, `Calendar` and `TimeZone`, all from the platform or the standard library. A test should pin `isTradingTime` at its bounds: 9:14 false, 9:15 true, 11:30 true, 11:31 false, 12:59 false, 13:00 true, 15:00 true, 15:01 false, and any Saturday false. It should check that `readWebFail` leads to exactly one pending tick. It should check that a visibility change to INVISIBLE removes the pending tick, and that returning to VISIBLE after more than the interval reads with zero delay.

@@ -4,12 +4,16 @@
  * reply is posted through a Handler, which binds each matching bean to its tile's name, value and
  * percent views. Each bean is also stored as its tile's tag, so onClick can read it back for the
  * statistics event and the detail page. Child views are looked up in onFinishInflate, so the view
- * must be inflated from XML before data arrives or a tile is tapped.
+ * must be inflated from XML before data arrives or a tile is tapped. After the first call to
+ * requestDaPanZhishu the tiles refresh themselves every REFRESH_INTERVAL_MILLIS while the window
+ * is visible, but only during trading sessions (Beijing time, weekdays 9:15-11:30 and 13:00-15:00);
+ * a failed read keeps the last values and is retried on the next tick.
  */
 package com.evtanix.android.fundtrade.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +23,9 @@
 
 import com.evtanix.android.bank.manager.DapanDataRequest;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import unnamed.NumberFormatUtil;
 import unnamed.ResourceIds;
@@ -40,6 +46,18 @@
     /**创业板指*/
     public static final String STOCKCODE_CHUANGYE = "399006";
 
+    /**自动刷新间隔（毫秒）*/
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+
+    /**交易时段所在时区*/
+    private static final String TRADING_TIME_ZONE = "GMT+08:00";
+
+    /** Trading sessions as minutes of the day, both ends included: 9:15-11:30 and 13:00-15:00. */
+    private static final int MORNING_OPEN_MINUTE = 9 * 60 + 15;
+    private static final int MORNING_CLOSE_MINUTE = 11 * 60 + 30;
+    private static final int AFTERNOON_OPEN_MINUTE = 13 * 60;
+    private static final int AFTERNOON_CLOSE_MINUTE = 15 * 60;
+
     private RelativeLayout shangzhengLayout = null;
     private TextView shangzhengTitle = null;
     private TextView shangzhengIndex = null;
@@ -57,9 +75,27 @@
 
     private DapanDataRequest dapanRequest = null;
     /**
-     * Created with the view, so it posts to the looper of the thread that builds the view.
+     * Created with the view, so it posts to the looper of the thread that builds the view. The
+     * refresh ticks run on the same looper.
      */
     private Handler handler = new Handler();
+
+    /** Context of the last requestDaPanZhishu call; null until the first call, so nothing refreshes before it. */
+    private Context requestContext = null;
+
+    /** True from the start of a read until its success or failure has been handled on the handler's thread. */
+    private boolean requestInFlight = false;
+
+    /** SystemClock.uptimeMillis() when the last read finished, successfully or not. */
+    private long lastFinishedTime = 0L;
+
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        public void run()
+        {
+            refreshIfActive();
+        }
+    };
 
     public MyFundDaPanZhiShuView(Context context)
     {
@@ -79,6 +115,35 @@
     {
         super.onFinishInflate();
         initViews();
+    }
+
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        resumeRefresh();
+    }
+
+    protected void onDetachedFromWindow()
+    {
+        pauseRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ticks only run while the window is visible; becoming visible again catches up on a refresh
+     * that fell due while hidden.
+     */
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE)
+        {
+            resumeRefresh();
+        }
+        else
+        {
+            pauseRefresh();
+        }
     }
 
     private void initViews()
@@ -129,12 +194,15 @@
 
                 public void readWebFail()
                 {
-
+                    postFailure();
                 }
             });
         }
-        Logger.debug("MyFundDaPanZhiShuView", "DapanDataRequest");
-        dapanRequest.readWebConfig(context);
+        requestContext = context;
+        // An explicit call always reads at once, even outside trading sessions; the pending tick is
+        // dropped and rescheduled when this read finishes.
+        handler.removeCallbacks(refreshRunnable);
+        startRead();
     }
 
     /**
@@ -148,8 +216,105 @@
             public void run()
             {
                 updateStockViews(stockList);
+                onRequestFinished();
             }
         });
+    }
+
+    /**
+     * A failed read changes no tile; it only ends the read on the handler's thread so that the next
+     * tick is scheduled.
+     */
+    private void postFailure()
+    {
+        handler.post(new Runnable()
+        {
+            public void run()
+            {
+                onRequestFinished();
+            }
+        });
+    }
+
+    private void startRead()
+    {
+        requestInFlight = true;
+        Logger.debug("MyFundDaPanZhiShuView", "DapanDataRequest");
+        dapanRequest.readWebConfig(requestContext);
+    }
+
+    private void onRequestFinished()
+    {
+        requestInFlight = false;
+        lastFinishedTime = SystemClock.uptimeMillis();
+        if (isRefreshActive())
+        {
+            scheduleRefresh(REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * The window visibility is GONE while the view is detached, so this also covers "not attached".
+     */
+    private boolean isRefreshActive()
+    {
+        return requestContext != null && dapanRequest != null && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void scheduleRefresh(long delayMillis)
+    {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, delayMillis);
+    }
+
+    private void resumeRefresh()
+    {
+        // A read in progress schedules the next tick itself when it finishes.
+        if (!isRefreshActive() || requestInFlight)
+        {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastFinishedTime;
+        long delay = REFRESH_INTERVAL_MILLIS - elapsed;
+        scheduleRefresh(delay > 0 ? delay : 0);
+    }
+
+    private void pauseRefresh()
+    {
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    private void refreshIfActive()
+    {
+        if (!isRefreshActive() || requestInFlight)
+        {
+            return;
+        }
+        if (isTradingTime())
+        {
+            startRead();
+        }
+        else
+        {
+            // Outside the sessions nothing is read, but the clock is checked again on the next tick.
+            scheduleRefresh(REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Weekdays only; exchange holidays are not known here and simply read unchanged values.
+     */
+    private boolean isTradingTime()
+    {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone(TRADING_TIME_ZONE));
+        int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY)
+        {
+            return false;
+        }
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return (minuteOfDay >= MORNING_OPEN_MINUTE && minuteOfDay <= MORNING_CLOSE_MINUTE)
+                || (minuteOfDay >= AFTERNOON_OPEN_MINUTE && minuteOfDay <= AFTERNOON_CLOSE_MINUTE);
     }
 
     private void updateStockViews(List<DapanDataRequest.DapanRequestBean> stockList)
